In the participant list at checkout, a participant who has no start time yet gets no explanation, and the time line can show only the outlet's timezone. Say in Indonesian on the date line that no schedule is chosen, and leave the time line empty, so users know what is missing.

Today bind passes slot?.startTime ?: "" to DateUtil.convertDate and puts the result straight into the text views. When slot is null or has no start time, the helper has only an empty string to work with, so it probably returns an empty string. I still have to check that. The time line then appends two spaces and the outlet's timezone regardless, because that part of the template does not depend on the slot. The row never says that a schedule is missing, and a timezone without a time looks like a display fault.

I want to decide this from the start time itself, not from the formatted date or time. What convertDate returns for unusable input is its own affair, and testing its result would tie the row to that behaviour. Checking slot?.startTime with isNullOrEmpty covers a null slot, a null start time and an empty one in a single condition. A start time that is present but malformed still goes down the existing path, since it is a different problem from a slot nobody has chosen. The label is a literal in bind, just as "Diri Sendiri" already is, and it is in the same language.

With a start time of 2021-08-02T09:30:00 and the timezone WIB, the time line reads "09:30  WIB" both now and afterwards, and the date line keeps its formatted date. With a null slot and the same outlet, the time line now probably reads "  WIB" under an empty date line. Afterwards the date line reads "Jadwal belum dipilih" and the time line is empty.

Row views are recycled, so both branches have to assign both tvDayDate and tvTime; otherwise a reused row could keep another participant's schedule. I prefer an empty text to hiding tvTime, because then there is no visibility to restore on the next bind. DetailCheckoutFragment only hands its data to setData, so it needs no change. A test should bind a row with a slot, bind the same holder without one, and then bind it with a slot again, checking both lines each time. It should also cover an empty start time and an outlet without a timezone.

@@ -87,6 +87,8 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "HH:mm"
             )
+            // A missing slot and a slot without a start time both count as no schedule chosen yet.
+            val hasSchedule = !slot?.startTime.isNullOrEmpty()
             with(binding) {
                 tvNameParticipant.text = participant.fullName
                 val isSelfRegister = participant.isSelfRegister ?: false
@@ -95,10 +97,17 @@
                 val relationship =
                     if (isSelfRegister) "Diri Sendiri" else participant.familyRelationshipTypeMessage
                 tvRelationship.text = "($relationship)"
-                tvDayDate.text = date
-                // Two spaces separate time and timezone; the timezone part is empty when the
-                // outlet or its timezone is missing.
-                tvTime.text = "${time}  ${outlet?.timezone ?: ""}"
+                // Both branches set both lines, because a recycled row still holds its old texts.
+                if (hasSchedule) {
+                    tvDayDate.text = date
+                    // Two spaces separate time and timezone; the timezone part is empty when the
+                    // outlet or its timezone is missing.
+                    tvTime.text = "${time}  ${outlet?.timezone ?: ""}"
+                } else {
+                    // The timezone means nothing without a time, so the time line stays empty.
+                    tvDayDate.text = "Jadwal belum dipilih"
+                    tvTime.text = ""
+                }
             }
         }
 
